The cash dialog prepares its amount text in a separate lifecycle step from the one that builds the dialog and binds its views. A view reference has to be kept on the fragment just to connect the two, and a comment has to explain why the order is safe. The argument key is also spelled out twice, and the window setup is longer than it needs to be. Please simplify this so the dialog is fully prepared in one pass and no ordering has to be remembered. What the user sees, including the "0.0" fallback and the small "元" suffix, must stay the same.

The dialog does one small job, but the work is spread over two callbacks. `initView` runs during `onCreateDialog`, looks up `tv_amount` and stores it in the `amountView` field. Later `onActivityCreated` reads the amount from the arguments, builds the "元" text and writes it into that field. Nothing in between changes the amount or the view, so the split buys nothing.

The cost is the field and the knowledge attached to it. The comment above `amountView` exists only to promise that the assignment happens before the read. If someone moves the `initView` call or changes when the dialog is built, that promise breaks as a null pointer in a different method. I prefer a shape in which the promise is not needed: look up the view and set its text in the same place, with a local variable.

`initView` is the natural home for this. It already receives the `Dialog` and binds every view, and `onCreateDialog` calls it just before returning the dialog. Arguments are attached in `newInstance`, before the fragment is ever shown, so `getArguments()` is as usable there as in the later callback. The opposite direction, moving the lookups into `onActivityCreated`, would mean going back through `getDialog()` and would lean harder on a callback that newer androidx fragment releases deprecate. With the text set in `initView`, the override has no work left beyond calling super, so it can go entirely.

I don't want `initView` to fill up with span arithmetic, so the text building becomes a small static method, `buildAmountText`, which takes the amount and returns a `CharSequence`. It uses no fragment state. The explanation of the 13dp suffix and the index example belongs on that method, while the remark about the "0.0" fallback stays beside the argument read. I considered `SpannableStringBuilder` with its `append` overload that takes a span, but that overload needs API level 21, and I would have to check the minimum level the SDK supports. `SpannableString` with `setSpan` is already in use and just as clear.

Taking amount "8.8", the present code builds "8.8元", which has length 4, and puts the `AbsoluteSizeSpan` from `amount.length()`, which is 3, to 4. The new method computes the same string and the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. For "12.50" the text is "12.50元" and the span runs from 5 to 6 both before and after. Only the moment at which the text reaches the view differs, and that is still ahead of the dialog being shown.

The fallback deserves the same care. `Bundle.getString` with a default returns that default both when the key is missing and when the stored value is null, so `newInstance(null)` gives "0.0元" today and still does. An empty amount is not replaced: it yields just "元" with the span from 0 to 1, in both versions. A fragment created without any arguments fails on `getArguments()` now and will still fail, only earlier, while the dialog is being built. I leave that alone, because `newInstance` always sets a bundle.

Recreation after a configuration change is the one case where ordering could matter. At present the text is set after `super.onActivityCreated`; afterwards it is set while the dialog is built, before any saved dialog state is restored. Both the saved state and the fresh text derive from the same persisted arguments, so a restored text view could only receive the same amount again. I see no path by which the user ends up with a different number.

The literal "amount" is written in `newInstance` and read back elsewhere, and a typo in either would quietly show "0.0" instead of failing. I give the key one name, `ARG_AMOUNT`, and keep its value, so a bundle saved before an app update still reads correctly. The one caller I know of, `LotteryDrawResultFragment`, passes `String.valueOf(dialogValue)` to `newInstance` and then calls `show` with its child fragment manager; neither signature changes, so it compiles and behaves as it does now.

The window block is the last bit of ceremony. It fetches the attributes, sets gravity, width and height, and hands the object back. `Window` has `setGravity` and `setLayout` for exactly these three values, and both apply the change to the window's own attributes. Two calls therefore replace the round trip with the same centre gravity and wrap-content size, and the `WindowManager` import is no longer needed. The null check on the window stays.

The class comment also names `onActivityCreated` as the step that fills in the text, so it has to follow the new flow. For tests, I would pin the displayed text and the span bounds for "8.8" and for a null amount, and repeat the first after recreating the host activity. A check that the window keeps centre gravity and wrap-content dimensions would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Centered modal dialog that shows a cash amount followed by a smaller "元" suffix. newInstance
- * stores the amount string in the arguments. onCreateDialog builds the window and binds the views
- * through initView. onActivityCreated, which runs after it, fills in the text. Both buttons
- * dismiss the dialog, and the check button also opens the red packet list.
+ * stores the amount string in the arguments. onCreateDialog builds the window, and initView binds
+ * the views and fills in the text. Both buttons dismiss the dialog, and the check button also
+ * opens the red packet list.
  */
 package com.fennovo.tradesdk.module.lotterydraw;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,37 +27,34 @@
 
 public class LotteryDrawCashDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_AMOUNT = "amount";
+
     public static LotteryDrawCashDialog newInstance(String amount) {
         Bundle bundle = new Bundle();
-        bundle.putString("amount", amount);
+        bundle.putString(ARG_AMOUNT, amount);
         LotteryDrawCashDialog dialog = new LotteryDrawCashDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
-    /**
-     * Assigned in initView during onCreateDialog, which runs before onActivityCreated reads it.
-     */
-    private TextView amountView;
-
     private void initView(Dialog dialog) {
-        amountView = dialog.findViewById(R.id.tv_amount);
+        // Falls back to "0.0" when the argument is absent, so the dialog still shows a number.
+        String amount = getArguments().getString(ARG_AMOUNT, "0.0");
+        TextView amountView = dialog.findViewById(R.id.tv_amount);
+        amountView.setText(buildAmountText(amount));
         dialog.findViewById(R.id.iv_close).setOnClickListener(this);
         dialog.findViewById(R.id.tv_check).setOnClickListener(this);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Falls back to "0.0" when the argument is absent, so the dialog still shows a number.
-        String amount = getArguments().getString("amount", "0.0");
-        SpannableString spannableString = new SpannableString(amount + "元");
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(13, true);
-        // Only the suffix gets the 13dp size. For amount "8.8" the text is "8.8元" and the span
-        // covers index 3 to 4, leaving the digits at the layout's size.
-        spannableString.setSpan(span, amount.length(), spannableString.length(),
+    /**
+     * Appends the "元" suffix and gives only that suffix the 13dp size, leaving the digits at the
+     * layout's size. For amount "8.8" the text is "8.8元" and the span covers index 3 to 4.
+     */
+    private static CharSequence buildAmountText(String amount) {
+        SpannableString text = new SpannableString(amount + "元");
+        text.setSpan(new AbsoluteSizeSpan(13, true), amount.length(), text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountView.setText(spannableString);
+        return text;
     }
 
     @Override
@@ -82,11 +78,9 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         initView(dialog);
         return dialog;
